The activity list is always filtered for the platform the game runs on, and the filtered result is cached. There is no way to see what an iOS or non-iOS player would get from the same table, for example when checking activity setup on a desktop build or in tests. Add a way to force the platform used for that filtering, and to go back to the real one.

When getJsonValue parses a table whose name contains "tbl_activity_list", it drops entries for the other platform. If Config.isIos() is true, entries with platform "1" go into otherPlatformList. Otherwise entries with platform "2" do. The filtered tree is then stored in JsonValueCache. The platform therefore comes from Config.isIos() at parse time, and the cache keeps that result. On a desktop or test host, which is not iOS, every platform "2" activity whose endTime is not "0" is always removed before anyone can look at it. Nothing in the class lets a caller ask for the other platform's view.

I want one static option: a Boolean that is null by default. Null means "follow Config.isIos()". True or false forces the iOS or non-iOS branch. The filter checks the option first and falls back to Config.isIos() only when it is null, so normal behaviour stays the same. I prefer a nullable Boolean to a plain boolean because a plain boolean has no state for "not forced". I also don't want a second parsing path or a platform parameter on getJsonValue. Every read helper and the callers go through getJsonValue(jsonName), and they should keep working without change.

The cache needs care. If an activity list was parsed before the option is set, the cached tree already reflects the old platform, and later reads would ignore the new setting. So the setter drops every cached entry whose key contains "tbl_activity_list", using the same substring test the parser uses. Other tables stay cached. I collect the matching keys into a list first and remove them afterwards, so the HashMap is not changed while its key set is being iterated. Passing null to the setter also drops those entries, so the next read uses the real platform again.

Some entries are unaffected: those with endTime "0" skip the platform check entirely, and the time window and the same-type removal work as before. Example: an entry named "7" has platform "2", endTime not "0", and a time window that includes now. On a non-iOS host today it is always put in otherPlatformList and removed. With the option set to true it stays and is renamed to its type, while a platform "1" entry in the same table is removed instead. With the option left null, both cases behave exactly as today. Callers that clear JsonValueCache themselves still work. The option is not reset by a cache clear, which is intended.

A test should set the option to true and load an activity list that has a platform "1" and a platform "2" entry inside their windows. It should check that only the platform "2" type remains as a child. It should then set the option back to null, read again and check that the result follows the host. That also confirms the cached list was dropped rather than reused.

@@ -30,6 +30,29 @@
 	 * Shared counter written by getValueCount; it holds the last count until the next call.
 	 */
 	static int valueCount;
+
+	/**
+	 * Platform forced for filtering the activity list: null follows Config.isIos(), true filters
+	 * as iOS, false filters as non-iOS.
+	 */
+	static Boolean activityPlatformIos;
+
+	/**
+	 * Forces the platform used when filtering the activity list; pass null to follow
+	 * Config.isIos() again. Cached activity lists are dropped so the next read filters anew.
+	 */
+	public static void setActivityPlatformIos(Boolean ios) {
+		activityPlatformIos = ios;
+		List<String> cachedActivity = new ArrayList<String>();
+		for (String cachedName : JsonValueCache.keySet()) {
+			if (cachedName.indexOf("tbl_activity_list") != -1) {
+				cachedActivity.add(cachedName);
+			}
+		}
+		for (String cachedName : cachedActivity) {
+			JsonValueCache.remove(cachedName);
+		}
+	}
 
 	/**
 	 * These indices must match the position of the same table in FILENAME, for example TBL_JEWEL =
@@ -130,8 +153,9 @@
 						if(!endTime.equals("0")){//如果区分端，就把不是同系统的活动移除
 							String platform = child.getString("platform");
 							// Platform "1" entries are dropped on iOS and platform "2" entries
-							// everywhere else; any other value stays on both.
-							if(Config.isIos()){
+							// everywhere else; any other value stays on both. A platform set
+							// through setActivityPlatformIos takes the place of Config.isIos().
+							if(activityPlatformIos != null ? activityPlatformIos.booleanValue() : Config.isIos()){
 								if("1".equals(platform)){
 									otherPlatformList.add(child.name);
 									continue;
